The hex helpers in ByteUtils are uneven. The renderers build text four different ways: padding through +0x100 and substring, a default-locale toUpperCase that needs a lint suppression, and string concatenation inside loops in toSpacedHex and toHexString. The parsers fail badly on malformed text. hexToBytes with an odd length throws StringIndexOutOfBoundsException. parseSpacedHex accepts any separator, so "0a-ff" parses quietly, and a short group gives an index error.

Rendering output must stay exactly as it is today. Malformed input to hexToBytes and parseSpacedHex should fail with a NumberFormatException whose message says what is wrong.

The class has six hex renderers: toHex, byteToHex, intsToHex, reverseHex, toSpacedHex and toHexString. It has two parsers, parseSpacedHex and hexToBytes. The uppercase renderers all use the same trick. They add 0x100 to the unsigned byte, call Integer.toHexString, drop the first character and upper-case the rest. That allocates two or three strings per byte. It also calls toUpperCase without a locale, and the @SuppressLint("DefaultLocale") annotations exist only to silence that warning. toSpacedHex and toHexString do the padding by hand: a leading "0" when the value is at most 0x0f, then hexLine += inside the loop. That makes rendering a long buffer quadratic, because every iteration copies the whole line so far.

The parsers are the real weakness. hexToBytes sizes its array as length/2 and steps i by 2, reading substring(i+1, i+2). With an odd length such as "abc", the second pass reads substring(3, 4) on a three-character string. The caller gets a StringIndexOutOfBoundsException, which says nothing about hex. parseSpacedHex sizes its array as (length+1)/3 and steps by 3. It never looks at the separator character, so "0a-ff" and "0a0ff" both parse to {0x0A, (byte) 0xFF}. When the text is "0aff", which has length 4, the array gets one slot. Pass i=0 parses "0a", and pass i=3 reads substring(3,4) and then substring(4,5), which throws StringIndexOutOfBoundsException. One malformed input is accepted silently, and another fails with an error about string indices.

I want one way of producing digits and one way of consuming them. For output, I add two char tables, HEX_UPPER and HEX_LOWER, and a private appendHex. It writes digits[(value >> 4) & 0x0f] followed by digits[value & 0x0f] into a StringBuilder. Because only the low eight bits are used, a sign-extended byte gives the right answer: -1 is 0xFFFFFFFF, which gives 15 and 15, so "FF". Byte 0x80 is -128, which shifts to 0xFFFFFFF8 and gives 8, then 0, so "80". For intsToHex it reproduces the old data[i] & 0xFF masking, so 0x1FF still renders as "FF". Uppercase output comes from the table, not from toUpperCase. So the three @SuppressLint lines and the android.annotation.SuppressLint import are no longer needed, and I remove them.

I thought about keeping the existing Integer.toHexString path and only swapping the concatenation for a StringBuilder. That would fix the quadratic loop but leave four padding styles and the locale suppression. Every renderer would still allocate per byte. A shared digit table is smaller, and it makes case a property of which table is passed, not of a post-processing call. I also looked at routing everything through toHexString and upper-casing the result. That brings back the locale issue and creates an extra string, so I prefer the table.

The rendered text must not change, because callers build protocol strings from it. ActiveSow appends toHex and byteToHex output into a buffer and hands the result to hexToBytes. toHex, byteToHex, intsToHex and reverseHex keep giving two uppercase digits per byte in the same order, with reverseHex still walking from the last byte to the first. toSpacedHex and toHexString keep two lowercase digits per byte. toSpacedHex keeps its single space between bytes and none after the last, still decided by i < end - 1. For example, {0x0A, 0xFF} gives "0a ff" from toSpacedHex and "0aff" from toHexString, the same as now. {0x12, 0x34} still gives "3412" from reverseHex.

For the range renderers I presize the builder with Math.max(length, 0). A zero or negative length currently yields "" because the loop never runs, and a plain length * 3 would make a negative capacity throw NegativeArraySizeException. With the guard, a negative length still returns the empty string. Out-of-range offsets still fail with ArrayIndexOutOfBoundsException from buffer[i], exactly as before.

On the parsing side, a private hexDigit reads one character with Character.digit(c, 16) and throws NumberFormatException naming the character, its index and the whole text. Integer.parseInt on a one-character string uses the same digit lookup, so the set of accepted characters does not change. Both cases are still accepted. Characters like '+' or 'g' are still rejected with the same exception type, and only the message text differs. ActiveSow feeds hexToBytes the uppercase digits produced by toHex and byteToHex, and these parse exactly as before.

hexToBytes first checks length % 2 and throws NumberFormatException for an odd count. It then loops over the output array, reading characters i*2 and i*2+1. The result is (high << 4) + low, which is always 0..255 and casts straight to byte. For "0aff" the result is still {0x0A, (byte) 0xFF}. For "abc" it becomes a NumberFormatException saying "odd number of hex digits", where today it is a StringIndexOutOfBoundsException. The empty string still yields an empty array.

parseSpacedHex needs more care, because the current sizing accepts one shape of input I want to keep. With count = (length+1)/3, well-formed text has length count*3 - 1. However, "0a ff " with a trailing space has length 6, count 2, and parses today because the loop stops at i=6. A caller that passes a trailing separator is relying on working behaviour. So I accept either count*3 - 1 or count*3. For the second form the last character must still be a space.

Anything else, such as "0aff" at length 4 (count 1, neither 2 nor 3) or "a" at length 1, is rejected up front with NumberFormatException. Inside the loop, the separator at pos+2, when it exists, must be a space. This matches what toSpacedHex writes. "0a-ff" now throws, where today it returns two bytes. The empty string passes the second form with count 0 and returns an empty array, as it does now.

I settle on a space, not any separator or any whitespace. The method's contract is the spaced format that toSpacedHex emits, and an unchecked separator is exactly how "0a0ff" slipped through. A null argument still throws NullPointerException from length(), as before. The header comment gets a sentence recording the shared tables and the NumberFormatException contract. The comments inside toHex, byteToHex, parseSpacedHex and hexToBytes that describe the +0x100 trick, the unchecked separator and the out-of-bounds failures become false, so I rewrite them.

A test should pin the renderers byte for byte against the old outputs. It should cover all 256 byte values through toHex and byteToHex, 0x1FF and negative ints through intsToHex, and a negative length through toSpacedHex returning "". The round trips hexToBytes(toHex(x)) and parseSpacedHex(toSpacedHex(...)) should return the original bytes. On the failure side, the test should assert NumberFormatException for "abc", "0g", "0aff", "0a-ff" and "0a ff-" given to the appropriate parser. "0a ff " must still parse to two bytes, and both parsers must still return an empty array for an empty string.

@@ -4,13 +4,20 @@
  * rendering and parsing. The CRC routines share crcTable, which the static block fills once when
  * the class loads. crc16 and checkCrc work on int arrays holding one byte per element, while
  * packetCrc reads a Packet's buffer directly. Most read and write helpers report a bad width or
- * offset as CommandException code 2, the same exception type Packet uses for frame errors.
+ * offset as CommandException code 2, the same exception type Packet uses for frame errors. The
+ * hex renderers share two digit tables, uppercase for toHex, byteToHex, intsToHex and reverseHex
+ * and lowercase for toSpacedHex and toHexString, and the two hex parsers report malformed text
+ * as NumberFormatException.
  */
 package com.talvivan.rcp;
 
-import android.annotation.SuppressLint;
-
 public class ByteUtils {
+
+	/**
+	 * Digit tables for the hex renderers, indexed by nibble value 0 to 15.
+	 */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Lookup table for the CRC loops, with one entry per byte value; index 0 keeps Java's default
@@ -306,21 +313,20 @@
 		return calcCrc == bufCrc ? true: false; 
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public static String toHex(byte[] data) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		// Two zero-padded uppercase digits per byte, high nibble first: byte 0x0A gives "0A".
 		for(int i=0; i<data.length; i++) {
-			// Adding 0x100 forces three hex digits, so substring(1) keeps exactly two zero-padded
-			// digits: byte 0x0A gives 266, "10a", then "0A".
-			sb.append(Integer.toHexString((data[i] & 0xFF) + 0x100).substring(0x01).toUpperCase());
+			appendHex(sb, data[i], HEX_UPPER);
 		}
 		return sb.toString();
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public static String byteToHex(byte data) {
-		// Same padding as toHex for one byte: -1 becomes 255 + 256 = 511, "1ff", then "FF".
-		return new String(Integer.toHexString((data & 0xFF) + 0x100).substring(0x01).toUpperCase());
+		// Same digits as toHex for one byte: -1 gives "FF".
+		StringBuilder sb = new StringBuilder(2);
+		appendHex(sb, data, HEX_UPPER);
+		return sb.toString();
 	}
 	
 	public static int packetCrc(Packet packet) {
@@ -377,44 +383,30 @@
 	}
 	
 	public static String toSpacedHex(byte[] buffer, int offset, int length) {
-		String hexLine = "";
+		StringBuilder sb = new StringBuilder(Math.max(length, 0) * 3);
 		int start = offset;
 		int end = offset + length;
+		// Two zero-padded lowercase digits per byte; a space goes between bytes but not after the
+		// last, e.g. {0x0A, 0xFF} gives "0a ff". A zero or negative length gives "".
 		for (int i=start; i<end; i++) {
-			int unsigned = unsignedByte(buffer[i]);
-			String hex = Integer.toHexString(unsigned);
-
-			// Values below 0x10 get a leading zero so each byte takes two lowercase digits; a
-			// space goes between bytes but not after the last, e.g. {0x0A, 0xFF} gives "0a ff".
-			if (unsigned <= 0x0f) {
-				hexLine += "0" + hex;
-			} else {
-				hexLine += hex;
+			appendHex(sb, buffer[i], HEX_LOWER);
+			if (i < end - 1) {
+				sb.append(' ');
 			}
-			if (i < end - 1) {
-				hexLine += " ";
-			}
-		}
-		return hexLine;
+		}
+		return sb.toString();
 	}
 
 	public static String toHexString(byte[] buffer, int offset, int length) {
-		String hexLine = "";
+		StringBuilder sb = new StringBuilder(Math.max(length, 0) * 2);
 		int start = offset;
 		int end = offset + length;
+		// Same zero-padded lowercase digits as toSpacedHex but with no separators: {0x0A,
+		// 0xFF} gives "0aff".
 		for (int i=start; i<end; i++) {
-			int unsigned = unsignedByte(buffer[i]);
-			String hex = Integer.toHexString(unsigned);
-
-			// Same zero-padded lowercase digits as toSpacedHex but with no separators: {0x0A,
-			// 0xFF} gives "0aff".
-			if (unsigned <= 0x0f) {
-				hexLine += "0" + hex;
-			} else {
-				hexLine += hex;
-			}
-		}
-		return hexLine;
+			appendHex(sb, buffer[i], HEX_LOWER);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -446,28 +438,35 @@
 	
 	public static byte[] parseSpacedHex(String spacedHex) {
 		int length = spacedHex.length();
-		// Expects two hex digits per byte plus one separator character, so n bytes take 3n - 1
-		// characters and (length + 1) / 3 recovers n: "0a ff" has length 5 and yields 2 bytes. The
-		// separator is skipped without being checked, and a non-hex digit throws
-		// NumberFormatException.
-		byte[] data = new byte[(length+1)/3];
-		for(int i=0; i < length; i+=3) {
-			int temp1 = Integer.parseInt(spacedHex.substring(i,i+1), 16);
-			int temp2 = Integer.parseInt(spacedHex.substring(i+1,i+2), 16);
-			data[i/3] = (byte)((temp1 << 4) + temp2 & 0xff);
+		// Expects two hex digits per byte with one space between bytes, so n bytes take 3n - 1
+		// characters and (length + 1) / 3 recovers n: "0a ff" has length 5 and yields 2 bytes. A
+		// single trailing space is also accepted. Any other length, a separator that is not a
+		// space or a non-hex digit throws NumberFormatException.
+		int count = (length + 1) / 3;
+		if (length != count * 3 - 1 && length != count * 3) {
+			throw new NumberFormatException("malformed spaced hex: \"" + spacedHex + "\"");
+		}
+		byte[] data = new byte[count];
+		for(int i=0; i < count; i++) {
+			int pos = i * 3;
+			data[i] = (byte)((hexDigit(spacedHex, pos) << 4) + hexDigit(spacedHex, pos + 1));
+			if (pos + 2 < length && spacedHex.charAt(pos + 2) != ' ') {
+				throw new NumberFormatException("expected a space at index " + (pos + 2) + " in \"" + spacedHex + "\"");
+			}
 		}
 		return data;
 	}
 	
 	public static byte[] hexToBytes(String hexSequence) {
 		int length = hexSequence.length();
-		// Needs an even number of hex digits: "0aff" gives {0x0A, (byte) 0xFF}. With an odd length
-		// the last substring runs past the end and throws StringIndexOutOfBoundsException.
+		// Needs an even number of hex digits: "0aff" gives {0x0A, (byte) 0xFF}. An odd length or a
+		// non-hex digit throws NumberFormatException.
+		if (length % 2 != 0) {
+			throw new NumberFormatException("odd number of hex digits in \"" + hexSequence + "\"");
+		}
 		byte[] data = new byte[length/2];
-		for(int i=0; i < length; i+=2) {
-			int temp1 = Integer.parseInt(hexSequence.substring(i,i+1), 16);
-			int temp2 = Integer.parseInt(hexSequence.substring(i+1,i+2), 16);
-			data[i/2] = (byte)((temp1 << 4) + temp2 & 0xff);
+		for(int i=0; i < data.length; i++) {
+			data[i] = (byte)((hexDigit(hexSequence, i*2) << 4) + hexDigit(hexSequence, i*2 + 1));
 		}
 		return data;
 	}
@@ -539,11 +538,11 @@
 		return result;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static String intsToHex(int[] data) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		// Only the low 8 bits of each int count, as in intsToBytes, so 0x1FF gives "FF".
 		for(int i=0; i<data.length; i++) {
-			sb.append(Integer.toHexString((data[i] & 0xFF) + 0x100).substring(0x01).toUpperCase());
+			appendHex(sb, data[i], HEX_UPPER);
 		}
 		return sb.toString();
 	}
@@ -562,8 +561,30 @@
 		StringBuilder sb = new StringBuilder();
 		// Walks from the last byte to the first, so {0x12, 0x34} gives "3412".
 		for(int i=data.length-1; i >= 0; i--) {
-			sb.append(Integer.toHexString((data[i] & 0xFF) + 0x100).substring(0x01).toUpperCase());
+			appendHex(sb, data[i], HEX_UPPER);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the low 8 bits of value as two digits from the given table, high nibble first. A
+	 * sign-extended byte works as is: -1 gives "FF" or "ff", and 0x0A gives "0A" or "0a".
+	 */
+	private static void appendHex(StringBuilder sb, int value, char[] digits) {
+		sb.append(digits[(value >> 4) & 0x0f]);
+		sb.append(digits[value & 0x0f]);
+	}
+
+	/**
+	 * Returns the value of the hex digit at index in text, in either case, or throws
+	 * NumberFormatException naming the character and its position.
+	 */
+	private static int hexDigit(String text, int index) {
+		char c = text.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index + " in \"" + text + "\"");
+		}
+		return digit;
+	}
 }
